After a password is sent, resend requests are locked for 30 seconds, but the view model only exposes whether a resend is allowed. The screen cannot tell the user how long is left. Please expose the remaining whole seconds as observable state, counting from 30 down to 0 as the lock runs out. The count must agree with the real lock, so starting the timeout again while one is running should give a full 30 seconds from the latest start instead of unlocking at the earlier time. Nothing from the timeout should stay scheduled once the view model is cleared.

The lock on resending is a single boolean today. startPasswordResendTimeout sets canRequestPasswordResend to false and posts a PasswordResendTimeoutRunnable to the main looper with a delay of 30000 ms. By the function's own comment, that runnable allows requests again. Nothing records when the lock ends, so a screen that wants to show "try again in 12 s" would have to run its own timer and hope that it started at the same moment.

The view model is the right place for the count, because it starts the lock and already publishes the related flags as Compose state. I add resendSecondsLeft next to canRequestPasswordResend, built with mutableIntStateOf as currentStep is. It is 0 when no timeout is running. The boolean keeps its meaning, so code that reads canRequestPasswordResend has nothing to change.

A visible countdown brings out a weakness in the present function. Each call builds a new Handler and posts a new runnable without keeping a reference to either, so an earlier unlock can never be cancelled. Suppose the function is called when uptime is 100000 ms and again at 120000 ms. Under the present lines the first runnable fires at 130000 and the second at 150000, so the second lock opens after only 10 seconds. A counter would still show 20 at that moment while the flag already says that a resend is allowed.

The new function therefore cancels whatever is pending before it locks again. With the same two calls, the unlock due at 130000 is removed, the count returns to 30 at 120000, and the only unlock left runs at 150000. To make this possible I keep one handler for the view model and hold the latest unlock runnable in a private field. ChangePasswordResultHandler calls startPasswordResendTimeout, and its call compiles unchanged because the signature stays the same.

For the count itself I store the uptime at which the lock ends and derive the seconds from it, instead of subtracting one on each tick. A decrementing counter assumes that every tick arrives on time, and a busy main thread would make it lag behind the real unlock. With a stored end time, a late tick simply computes the correct value and catches up.

The remaining time is rounded up. Right after the start 30000 ms remain, which gives 30, and the last second shows 1 instead of 0 while the lock still holds. If the lock ends at 130000 and a tick is delayed until 112400, 17600 ms remain and the count becomes 18. The next tick is then scheduled for 113000, exactly when 17000 ms remain, so the ticks return to whole-second boundaries by themselves. Once the end has passed, the result is clamped to 0 and no further tick is posted.

The clock matters here. Handler schedules on SystemClock.uptimeMillis, which stops during deep sleep, so I take the end time from that clock as well. System.currentTimeMillis would jump when the user changes the time, and elapsedRealtime would keep running during sleep, so either could show 0 while the unlock is still waiting. I also post the unlock with postAtTime at the stored end time, so that the unlock and the countdown share one deadline instead of two that differ by a few milliseconds.

The alternative closest to hand is to let PasswordResendTimeoutRunnable do the counting by reposting itself. That would give a class with one clear job a second one, and it would still need a handler and a way to cancel. A coroutine in viewModelScope would also work, but the unlock already goes through a Handler, and mixing two schedulers would make it harder to keep the count and the unlock in step. Staying with the Handler keeps the change inside the view model.

Creating the handler needs some care. ChangePasswordResultHandlerTest constructs ChangePasswordViewModel directly, and if it runs as a plain JVM test, asking for the main looper in a field initialiser could make the constructor fail. The present code only touches the looper inside startPasswordResendTimeout, so I make the handler lazy to keep it that way. The cancel helper does nothing when no unlock has ever been posted, which means that clearing an unused view model does not create a handler either.

Pending callbacks also hold a reference to the view model. Today the posted runnable receives the view model and stays queued for up to 30 seconds, even after the screen has gone. With a tick every second, that leftover work would be more wasteful, so onCleared now removes both the unlock and the tick. No screen is left to observe the state at that point, so skipping the final unlock should have no visible effect.

Threading stays simple as long as startPasswordResendTimeout is called on the main thread, since the ticks and the unlock run there too. The call comes from a network result handler, so it is probably delivered on the main thread, but that still has to be checked. The 30 seconds and the one-second step become named constants, because the timeout now feeds both the lock and the count, and the two must not drift apart if someone changes the duration later.

A test should control the main looper's clock and pin down the points above. After a start, the count is 30 and canRequestPasswordResend is false. After 12 seconds the count is 18, and after 30 seconds it is 0 and the flag is true. A second start 20 seconds after the first must still be locked 10 seconds later, with the count at 20. A last case should clear the view model in the middle of the countdown and check that the count no longer moves and no callback remains queued.

@@ -4,12 +4,13 @@
  * model from the current field values and hands the response to a callback object. Those callbacks
  * write back into the public state fields, so the screen and the callbacks share the view model.
  * startPasswordResendTimeout pairs with PasswordResendTimeoutRunnable to lock and later unlock
- * resend requests.
+ * resend requests, and resendSecondsLeft counts down the seconds until that unlock.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.changepassword
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -26,11 +27,22 @@
 import com.ralnerel.merchants.utils.mobileNumberWithDialCode
 import ui.callbacks.DeferredUiAction
 
+/** How long resend requests stay locked once the timeout has started. */
+private const val RESEND_TIMEOUT_MS = 30000L
+
+/** Length of one step of the resend countdown. */
+private const val RESEND_COUNTDOWN_STEP_MS = 1000L
+
 class ChangePasswordViewModel : ViewModel() {
     val isLoading = mutableStateOf(false)
 
     val isResendingPassword = mutableStateOf(false)
     val canRequestPasswordResend = mutableStateOf(false)
+    /**
+     * Whole seconds until resend requests are allowed again, rounded up so that the last second
+     * reads 1. It is 0 when no timeout is running.
+     */
+    val resendSecondsLeft = mutableIntStateOf(0)
     /**
      * Starts at step 0 when the stored access token is empty, and at step 1 when a token exists,
      * for example for a user who is already signed in.
@@ -52,6 +64,16 @@
     val userNewPasswordConfirm = mutableStateOf("")
     val userNewPasswordConfirmError = mutableStateOf(Pair(false, ""))
 
+    // Created on first use, so that constructing the view model does not touch the main looper.
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The most recently posted unlock, kept so that it can be cancelled.
+    private var resendUnlock: Runnable? = null
+
+    // The SystemClock.uptimeMillis value at which the current timeout ends.
+    private var resendUnlockAt = 0L
+    private val resendTick = Runnable { updateResendCountdown() }
+
     /**
      * Sends the old and new passwords, and PasswordApiCallback in mode 0 clears isLoading and
      * reports success or failure.
@@ -120,13 +142,61 @@
     }
 
     /**
-     * Blocks resend requests and posts PasswordResendTimeoutRunnable to allow them again after
-     * the 30 s resend timeout.
+     * Blocks resend requests, posts PasswordResendTimeoutRunnable to allow them again after the
+     * 30 s resend timeout, and starts the countdown in resendSecondsLeft. A call made while an
+     * earlier timeout is still running replaces it, so the lock lasts the full 30 s from the
+     * latest call.
      */
     fun startPasswordResendTimeout() {
+        cancelResendCallbacks()
         canRequestPasswordResend.value = false
+
+        // Handler schedules by uptimeMillis, so the countdown is measured on the same clock.
+        resendUnlockAt = SystemClock.uptimeMillis() + RESEND_TIMEOUT_MS
+
         // The Runnable is posted to the main looper, so the state change runs on the main thread
-        // 30000 ms later.
-        Handler(Looper.getMainLooper()).postDelayed(PasswordResendTimeoutRunnable(this), 30000L)
+        // when the timeout ends.
+        val unlock = PasswordResendTimeoutRunnable(this)
+        resendUnlock = unlock
+        resendHandler.postAtTime(unlock, resendUnlockAt)
+
+        updateResendCountdown()
+    }
+
+    /**
+     * Drops the pending unlock and countdown, which would otherwise keep the view model in the
+     * main looper's queue after the screen has gone.
+     */
+    override fun onCleared() {
+        cancelResendCallbacks()
+        super.onCleared()
+    }
+
+    /**
+     * Derives the seconds left from the end time, so a late tick corrects itself, and posts the
+     * next tick for the moment the number changes again.
+     */
+    private fun updateResendCountdown() {
+        val remaining = resendUnlockAt - SystemClock.uptimeMillis()
+        val secondsLeft = ((remaining + RESEND_COUNTDOWN_STEP_MS - 1) / RESEND_COUNTDOWN_STEP_MS)
+            .coerceAtLeast(0L)
+
+        resendSecondsLeft.intValue = secondsLeft.toInt()
+
+        if (secondsLeft > 0L) {
+            resendHandler.postAtTime(
+                resendTick,
+                resendUnlockAt - (secondsLeft - 1) * RESEND_COUNTDOWN_STEP_MS
+            )
+        }
+    }
+
+    private fun cancelResendCallbacks() {
+        // Without an unlock nothing was ever posted, and the handler need not be created.
+        val unlock = resendUnlock ?: return
+
+        resendHandler.removeCallbacks(unlock)
+        resendHandler.removeCallbacks(resendTick)
+        resendUnlock = null
     }
 }
